The mood icon pager only moves its highlight when the user taps a page. The onboarding screen has no way to change the selection from code, for example when it restores a saved variant. It also cannot ask which position holds the selected mood, so it cannot scroll the pager to it.

A tap on a view the adapter no longer tracks hides every outline but reports the old mood again as if it were new. That leaves the screen and the pager disagreeing about the selection.

The selection should be settable and readable from code, with its position available, and stray taps should change nothing.

Today the adapter keeps `selectedMood` as plain state. Once the constructor has set it, it is touched in only two methods. `instantiateItem` reads it to decide whether a freshly inflated page shows its outline, and `onClick` writes it. `onClick` walks every entry of `viewMoods`, shows the outline on the entry whose key equals the tapped view, hides it everywhere else, and assigns the matching mood. After the loop it calls the listener with whatever `selectedMood` now holds. If the field is null, it logs and falls back to `moods[0]`.

Nothing outside the class can move the highlight or read the selection. The fragment builds the adapter with a `currentVariant` and later only calls `setColorSet` on it. So the selection the fragment believes in and the one the adapter draws can only be kept together by tapping. Restoring a choice, or setting a default after construction, means building a whole new adapter.

The fragment also cannot ask where the selected mood sits in `moods`. To scroll the pager so the outlined page is in view, it would have to repeat the lookup itself.

The tap path has a real inconsistency as well. The loop hides the outline on every live page whose key is not the tapped view. When `v` is not in the map at all, every outline goes to `GONE`. `selectedMood` keeps its old value, and the listener is still called with that old value.

Take moods A, B and C, with A selected and all three pages attached. A tap on the B page works fine: B's outline shows, A's and C's hide, `selectedMood` becomes B and the listener receives B. A tap on some view X that has already been destroyed and dropped from the map is different. A, B and C all lose their outline, nothing is highlighted, and the listener receives A as though the user had chosen it again. The `selectedMood != null` branch cannot fix this. It only covers a null field, and the field doc already says the field must never be null.

The shape I want is a single rule for outlines, used everywhere. A page shows its outline exactly when its mood equals `selectedMood`. This is what `instantiateItem` already computes inline.

I will pull that into a private `applyOutline(view, mood)` and a companion `applyOutlines()` that runs it over every entry of `viewMoods`. That mirrors how `setColorSet` re-tints live pages. `instantiateItem` then calls `applyOutline`. `onClick` and the new setter assign the field and call `applyOutlines`. The comparison keeps its current direction, `selectedMood.equals(mood)`, so behaviour for a normal selection is identical to today's.

I considered keeping the "compare the tapped view" logic in `onClick` and adding a separate loop for the setter. That would leave two rules for the same visual state, and they could drift.

I also considered tracking the selected view instead of the selected mood. That breaks as soon as a page is destroyed and rebuilt, which is exactly the case the comment in `instantiateItem` is about. The mood is the stable thing, so it stays the key.

`onClick` becomes a direct lookup, `viewMoods.get(v)`. When the lookup gives null, the method logs the existing message and returns without touching outlines or the field, and without calling the listener. When it finds a mood, it stores it, refreshes outlines and reports it exactly as before.

This is a change a caller can notice. A tap on an untracked view no longer reports the previous mood again. I think that is the right outcome, because that report announced no real choice. I will state it in the listener's doc.

The `moods[0]` fallback goes away with it. The field can no longer become null through `onClick`, because it is only ever assigned a value taken from the map, and the map's values come from `moods`.

For the public surface I add three methods. `setSelectedMood(MoodVariant)` moves the selection from code. It refreshes every attached page and deliberately does not call the listener. The caller already knows what it chose, and echoing the mood back would invite feedback loops in the fragment, which probably updates its own state in `onMoodEmoticonSelected`.

`getSelectedMood()` returns the field. `getSelectedPosition()` returns the index of the selected mood in `moods`, or -1. It is meant to be handed to the pager's `setCurrentItem`.

Both the setter and the position query go through one private `indexOf`. It compares with `equals`, the same way the outline rule does, and treats null as absent.

The setter refuses any mood for which `indexOf` gives -1, including null. It logs and leaves the selection unchanged. That protects the "must not be null" promise on the field, which `instantiateItem` relies on when it calls `equals` on it. It also protects against a mood the pager can never show, which would leave every page unhighlighted.

Using the earlier example: with A selected, `setSelectedMood(C)` shows C's outline and hides A's and B's, and the listener is not called. `getSelectedPosition()` then gives 2. A later tap on the untracked view X leaves C outlined and calls nothing. Under the present lines, that same tap would have cleared all three outlines and reported C.

There are a few edge cases. If `setSelectedMood` runs while a page is detached, that page has no entry in the map and is not refreshed. When the pager rebuilds it, `instantiateItem` applies the same rule against the updated field, so it comes back correctly outlined. I will say so in the comment there.

If `moods` ever held two equal variants, the new rule would outline both of their pages after a tap, whereas today only the tapped view lights up. The variants are probably distinct, since they drive a picker, so I accept that.

A tap on the page that is already selected still reports the mood, as it does today, so the listener's call pattern for real taps is unchanged.

Besides the code, several comments become false and need updating. The class header says `onClick` walks the map to move the outline. The field doc only mentions comparisons during page building. The listener doc says it is called after each tap. All three get rewritten to match the new behaviour.

The constructor, `setColorSet`, `destroyItem` and `getPageWidth` stay as they are. The calls the fragment makes today, constructing the adapter and calling `setColorSet`, keep working unchanged.

A test should pin down four things. First, after `setSelectedMood` on an adapter with attached pages, exactly the matching pages show their outline and the listener is not invoked. Second, a page instantiated after that call honours the new selection. Third, `onClick` with a view that is not in the map leaves visibilities and the listener untouched. Fourth, `getSelectedPosition` returns the array index for a known mood. A rejected `setSelectedMood(null)` should leave that index the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged strip of mood icon sets and lets the user choose one by tapping. Each page renders
  * the five icons of one MoodVariant tinted with the current palette. instantiateItem and
- * destroyItem keep viewMoods matching the attached pages, and onClick walks that map to move the
- * outline and store the chosen mood before reporting it to OnMoodEmoticonSelectedListener.
+ * destroyItem keep viewMoods matching the attached pages, and onClick looks the tapped page up in
+ * that map to store its mood, move the outline on every live page and report the mood to
+ * OnMoodEmoticonSelectedListener. setSelectedMood moves the outline the same way from code without
+ * reporting, and getSelectedPosition tells the screen which page to scroll to.
  * setColorSet re-tints every live page when the palette changes, while pages built later pick up
  * the new palette from the stored field. Page width is a fraction of the pager, as in
  * MoodColorsPagerAdapter.
@@ -32,8 +34,9 @@
     private Context context;
 
     /**
-     * Mood whose page shows its outline. It is compared with equals as pages are built, so it must
-     * not be null.
+     * Mood whose page shows its outline. It is compared with equals as pages are built and when
+     * outlines are refreshed, so it must not be null; setSelectedMood refuses moods the adapter
+     * does not hold.
      */
     private MoodVariant selectedMood;
     private MoodVariant[] moods;
@@ -77,8 +80,8 @@
         View view = inflater.inflate(R.layout.view_onboarding_moods_emoticons, container, false);
 
         // Re-evaluated each time a page is rebuilt, so the highlight survives scrolling away and
-        // back.
-        view.findViewById(R.id.outline).setVisibility(selectedMood.equals(mood) ? View.VISIBLE : View.GONE);
+        // back, including a selection made through setSelectedMood while the page was detached.
+        applyOutline(view, mood);
         applyEmoticons(view, mood, colorSet);
         view.setOnClickListener(this);
 
@@ -118,27 +121,20 @@
 
     @Override
     public void onClick(View v) {
-        // Shows the outline only on the tapped page, hides it on every other live page, and
-        // remembers the tapped page's mood.
-        for (Map.Entry<View, MoodVariant> entry : viewMoods.entrySet()) {
-            View view = entry.getKey();
-            View outline = view.findViewById(R.id.outline);
-
-            if (view.equals(v)) {
-                outline.setVisibility(View.VISIBLE);
-                selectedMood = entry.getValue();
-            } else {
-                outline.setVisibility(View.GONE);
-            }
-        }
-
-        // If the tapped view was not in the map, the previously selected mood is reported again.
-        if (selectedMood != null) {
-            listener.onMoodEmoticonSelected(selectedMood);
-        } else {
+        MoodVariant tapped = viewMoods.get(v);
+
+        // A view the pager has already discarded changes nothing: the outlines stay as they are
+        // and the previous mood is not reported again.
+        if (tapped == null) {
             AppLogger.logErrorMessage("Clicked predefined mood variant does not exist!");
-            selectedMood = moods[0];
-        }
+            return;
+        }
+
+        // Remembers the tapped page's mood and shows the outline only on pages showing it.
+        selectedMood = tapped;
+        applyOutlines();
+
+        listener.onMoodEmoticonSelected(selectedMood);
     }
 
     /**
@@ -211,7 +207,69 @@
     }
 
     /**
-     * Called with the newly tapped mood after each tap.
+     * Moves the outline to the page showing the given mood on every attached page, without
+     * calling the listener. Pages instantiated later use the stored mood as well. A mood that is
+     * null or not among the adapter's moods leaves the selection unchanged.
+     */
+    public void setSelectedMood(MoodVariant mood) {
+        if (indexOf(mood) < 0) {
+            AppLogger.logErrorMessage("Selected mood variant is not in the pager!");
+            return;
+        }
+
+        selectedMood = mood;
+        applyOutlines();
+    }
+
+    /**
+     * Mood currently outlined, whether chosen by a tap or through setSelectedMood.
+     */
+    public MoodVariant getSelectedMood() {
+        return selectedMood;
+    }
+
+    /**
+     * Position of the selected mood in the moods array, for example to pass to the pager's
+     * setCurrentItem, or -1 when it is not among them.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedMood);
+    }
+
+    private int indexOf(MoodVariant mood) {
+        if (mood == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < moods.length; i++) {
+            if (mood.equals(moods[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the outline of the page when its mood is the selected one and hides it otherwise.
+     */
+    private void applyOutline(View view, MoodVariant mood) {
+        view.findViewById(R.id.outline).setVisibility(selectedMood.equals(mood) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-evaluates the outline of every attached page, because the pager does not rebuild
+     * existing pages when the selection changes.
+     */
+    private void applyOutlines() {
+        for (Map.Entry<View, MoodVariant> entry : viewMoods.entrySet()) {
+            applyOutline(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called with the newly tapped mood after each tap on a page the adapter still holds. Not
+     * called when the selection is changed through setSelectedMood.
      */
     public interface OnMoodEmoticonSelectedListener {
         void onMoodEmoticonSelected(MoodVariant newMood);
